The login tests leave several paths unchecked. The test named for logging in again after switching account and zhuxiao never logs in again. It only checks that zhuxiao brings no new LoginCallback. The sign-in screen test never checks that its successful login keeps the uid for later orders, as a direct login does. Nothing checks that a sign-in result under another request code is ignored, that a later login asks the server again, or that a good sign-in result still gives code 2 when the server cannot be reached. Each of these should be pinned down so a regression shows.

Every test starts a fresh SdkServer and a GameActivity that records callbacks as strings. `loginGivesTheServersUid` checks the first LoginCallback and the static `LoginInfomayi.zhognshangUid`. `signInScreenResultLogsInWhenItSucceeded` sends request code 3000 results to `onActivityResult`: an empty one, one with status code 2001, and one with status code 0. Only the last should reach the server login. `switchAccountAndLogOutLogInAgain` logs in, switches account, calls zhuxiao, and checks that there are two ChangeAccountCallback 1 entries and one LoginCallback.

The clearest gap is the last test. Its name says the user logs in again, but it stops right after zhuxiao. It shows that logging out does not fire a LoginCallback. It never shows that the SDK still accepts a login afterwards and reports it through LoginCallback as before. That is the case a game hits when the player logs out and signs back in. I am finishing that test rather than writing a new one, because the setup it needs (login, switch, zhuxiao) is already there. After zhuxiao I call `login` once more and wait until `game.count("LoginCallback 1") == 2`. I also check that `zhognshangUid` is again "uid1" and that `ChangeAccountCallback 1` still counts 2. That second count proves the new login goes through LoginCallback and not through the change-account path.

The second gap is in the sign-in screen test. A direct login checks that the uid is kept statically for later orders. The sign-in path checks only the callback text. If that path sent the callback but skipped storing the uid, later orders would carry a stale or missing uid and no test would notice. I add the same `zhognshangUid` assertion after the successful status code 0 result.

The request code matters too. The test only ever sends 3000, so nothing shows that other request codes are ignored. A game forwards all of its own activity results to `ZSwanCore.onActivityResult`. If a result with a success payload under another code logged the player in, that would be a visible bug. My new test first sends request code 3001 with the `{"status":{"statusCode":0}}` payload and then a genuine 3000 one. It awaits the LoginCallback and asserts that `count("LoginCallback")` is 1. A stray login from 3001 would probably need its own server round trip too. Since that request goes out before the real one, it would most likely have answered by the time the real callback arrives, so the count would reach 2. I prefer this to asserting on `callbacks.size()` right after the 3001 call. An asynchronous login would not have reported yet at that point, so that check would pass even when the code is wrong.

A sign-in success should also fail cleanly when the server is down. `refusedLoginAndUnreachableServerGive2` covers direct login with no server and expects LoginCallback 2. The sign-in result leads into the same server login, so it should give the same code. The new test stops the server, sends a 3000 result with status code 0, and expects "LoginCallback 2 Bundle[{}]". That matches the text the refused-login test already expects for a failed server login. If the sign-in path turns out to report failure differently, this test is where it would show. Stopping the server twice is probably harmless, because `refusedLoginAndUnreachableServerGive2` already stops it inside the test and `@After` stops it again.

Last, `loginGivesTheServersUid` checks a single login only. I add a second `login` call and wait for two LoginCallback 1 entries. This shows the SDK does not treat an already logged-in state as a reason to skip or swallow the request. The uid should still be "uid1". The change-account test already gets uid1 back from the server on a second request in the same session, which makes a fixed uid probable.

Here is an example of the difference. With the request-code check, a call with 3001 and a status 0 payload today never runs in any test. Under the new test, that call plus one genuine 3000 call should leave exactly one LoginCallback, "LoginCallback 1 Bundle[{uid=uid1}]". In the finished switch-account test, the callbacks so far are one InitCallback, one LoginCallback 1 and two ChangeAccountCallback 1. One more `login` should raise the LoginCallback 1 count to 2 and leave the ChangeAccountCallback 1 count at 2.

The header comment lists what the file checks, so I extend it to name logging in again after zhuxiao, ignoring other request codes, and the sign-in path's uid and failure code. The existing assertions all stay as they are. I only add checks or new tests, using the `game.await`, `game.count`, `GameActivity.until` and `server.stop` helpers the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the login paths: the server's uid on success, code 2 when the server refuses or cannot be
- * reached, the sign-in screen's result, and that switching account and zhuxiao both report through
- * ChangeAccountCallback.
+ * Checks the login paths: the server's uid on success and on a repeated login, code 2 when the
+ * server refuses or cannot be reached, the sign-in screen's result (its uid, its failure code and
+ * that other request codes are ignored), that switching account and zhuxiao both report through
+ * ChangeAccountCallback, and that logging in again after zhuxiao reports through LoginCallback.
  */
 package com.lanvadex.msdk;
 
@@ -44,6 +45,11 @@
         assertEquals("LoginCallback 1 Bundle[{uid=uid1}]", game.await("LoginCallback"));
         // The uid is also kept statically for later orders.
         assertEquals("uid1", LoginInfomayi.zhognshangUid);
+
+        // Logging in again asks the server afresh and gives the same uid.
+        ZSwanCore.getInstance().login(game);
+        GameActivity.until(() -> game.count("LoginCallback 1") == 2);
+        assertEquals("uid1", LoginInfomayi.zhognshangUid);
     }
 
     @Test
@@ -74,6 +80,29 @@
         ZSwanCore.getInstance().onActivityResult(3000, Activity.RESULT_OK,
                 new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
         assertEquals("LoginCallback 1 Bundle[{uid=uid1}]", game.await("LoginCallback"));
+        // As with a direct login, the uid is kept for later orders.
+        assertEquals("uid1", LoginInfomayi.zhognshangUid);
+    }
+
+    @Test
+    public void signInResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        // A successful result under any code but 3000 belongs to the game and must not log in.
+        ZSwanCore.getInstance().onActivityResult(3001, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
+        ZSwanCore.getInstance().onActivityResult(3000, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
+        assertEquals("LoginCallback 1 Bundle[{uid=uid1}]", game.await("LoginCallback"));
+        // Only the 3000 result reached the server login.
+        assertEquals(1, game.count("LoginCallback"));
+    }
+
+    @Test
+    public void signInSuccessWithServerGoneGives2() throws Exception {
+        // The sign-in screen succeeded, but the server login that follows cannot be reached.
+        server.stop();
+        ZSwanCore.getInstance().onActivityResult(3000, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":0}}"));
+        assertEquals("LoginCallback 2 Bundle[{}]", game.await("LoginCallback"));
     }
 
     @Test
@@ -86,5 +115,12 @@
         ZSwanCore.getInstance().zhuxiao(game);
         GameActivity.until(() -> game.count("ChangeAccountCallback 1") == 2);
         assertEquals(1, game.count("LoginCallback"));
+
+        // Logging in after zhuxiao works again and reports through LoginCallback, not
+        // ChangeAccountCallback.
+        ZSwanCore.getInstance().login(game);
+        GameActivity.until(() -> game.count("LoginCallback 1") == 2);
+        assertEquals("uid1", LoginInfomayi.zhognshangUid);
+        assertEquals(2, game.count("ChangeAccountCallback 1"));
     }
 }
